Sounds and strings are the only theme lookups that ignore derived names. Colours, drawables and raw streams that a theme does not find under their plain name get a second try under the derived name. Media and string lookups give up at once. A theme that stores its sounds or its "sku_name" string only under derived names therefore loses them. Both lookups should fall back the same way the others do.

Today getMedia asks themeResources.getIdentifier for the plain name as a "raw" resource. If that returns 0 it returns null, and its own comment says there is no derived-name fallback. getStringResource does the same with the "string" type and says there is no fallback. Every other lookup in this class computes "e" plus KeyTools.getKey(themePackage, name) after a miss and keeps it in the static assetName map, then retries getIdentifier with it. So a theme package that ships all its entries under derived names works for colours, drawables and streams but not for sounds and strings. The skin name that ThemeManager reads through getStringResource("sku_name") comes back null for such a theme, and so does every sound requested through getMedia.

I factor the derived-name step into one private helper rather than pasting the assetName block a fourth and fifth time. The helper reads assetName, computes and stores the key on first use, and returns it. The other getters run their copy of this block inside a synchronized method and a try that swallows any Exception. getMedia and getStringResource are neither. So the helper is synchronized on the instance like those getters, and it catches an Exception from KeyTools.getKey itself, returning null in that case. The two callers then retry only when they get a non-null asset name. I leave the existing copies in getColorResource, getDrawableResourceID and getResourceStream alone, because rewriting them is beyond what this task asks.

Behaviour for names that already resolve does not change. The plain-name lookup still runs first, and its result is used as before. getMedia still creates a new MediaPlayer on every call and searches only the "raw" type, not "drawable" as getResourceStream does. Neither method gains caching, so nothing is stored in resourceIdMap, and there is no clash with the "raw/" key, which also holds drawable ids from getResourceStream. getStringResource still lets an exception from getString or getIdentifier reach the caller, as its comment says. Only a failure to build the key is swallowed now. The two doc comments are updated to describe the fallback.

For example, take a theme with a raw resource under the derived name for "click" but none called "click". Today getMedia("click") gets 0 from getIdentifier and returns null. With the fallback, the first lookup still gives 0, the derived name resolves to a non-zero id, and a player is created for it. For getStringResource("sku_name") on a theme that has a plain "sku_name" string, the first getIdentifier succeeds and the helper is never called, so the result is identical to today's.

A test should check three things. A theme holding a string only under its derived name now yields that string. A theme holding both names prefers the plain one. A name missing under both still returns null. It should also confirm that the derived name computed for a string is the same one later reused from assetName by the drawable lookup for that name, since the map is static and keyed by name alone.

@@ -270,14 +270,37 @@
 	}
 
 	/**
-	 * Not cached and with no derived-name fallback; only raw resources are found, and each call
-	 * creates a new player.
+	 * Derived name tried after a plain-name miss, kept in assetName so it is computed once per
+	 * name; null if no key can be made for the current package.
+	 */
+	private synchronized String getAssetName(String name) {
+		String asset = assetName.get(name);
+		if(asset == null) {
+			try {
+				asset = "e" + KeyTools.getKey(themePackage, name);
+			} catch (Exception e){
+				return null;
+			}
+			assetName.put(name, asset);
+		}
+		return asset;
+	}
+
+	/**
+	 * Not cached; a name not found as given is tried again under its derived name. Only raw
+	 * resources are found, and each call creates a new player.
 	 */
 	public MediaPlayer getMedia(String name) {
 		if((themePackage == null) || name == null) {
 			return null;
         }
         int id = themeResources.getIdentifier(name, "raw", themePackage);
+        if(id == 0) {
+            String asset = getAssetName(name);
+            if(asset != null) {
+                id = themeResources.getIdentifier(asset, "raw", themePackage);
+            }
+        }
         if(id != 0) {
             return MediaPlayer.create(themeContext, id);
         }
@@ -330,8 +353,8 @@
 	}
 
 	/**
-	 * Plain-name lookup with no caching or fallback; unlike the other getters it does not catch
-	 * exceptions.
+	 * Not cached; a name not found as given is tried again under its derived name. Unlike the
+	 * other getters it does not catch exceptions from the resource lookup.
 	 */
 	String getStringResource(String name) {
 		if((themePackage == null) || name == null) {
@@ -340,6 +363,13 @@
 		String resource = null;
 		int id = themeResources.getIdentifier(name,
 				"string", themePackage);
+		if(id == 0){
+			String asset = getAssetName(name);
+			if(asset != null){
+				id = themeResources.getIdentifier(asset,
+						"string", themePackage);
+			}
+		}
 		if(id != 0){
 			resource = themeResources.getString(id);
 		}
